When an item carries an icon name that no longer matches any drawable, for example one saved by an older build, the icon row shows a blank image. Saving the item then stores that dead name again. The form should show the default icon instead and save it.

The icon row is drawn by setIconView. That method falls back to "icon_default" only when the pending icon is null or empty. Any other string goes straight to getIdentifier, and whatever comes back goes to setImageResource. getIdentifier returns 0 for a name with no matching drawable, and setImageResource(0) clears the view, so the user sees an empty icon box. In edit mode the pending icon comes from item.icon, which is stored data, so a renamed or removed drawable is a realistic case. clickDone then copies the unresolvable string into item.icon and hands it back to the caller. Every later screen that draws that item probably hits the same blank.

I want to resolve the name once and treat a zero id the same as a missing name. In setIconView I look up the pending icon only when it is non-empty, and then use the default drawable whenever the id is still 0. This covers null, empty and unknown names in one check instead of three separate branches. In clickDone I extend the existing "null or empty becomes icon_default" condition to include "resolves to no drawable". The saved value then matches what the form displayed. I am keeping the pending icon field itself unchanged in setIconView. clickIconBox passes that field to the selector, and normalising it there is not needed to fix the display.

A fixed icon from fixedIconName also goes through setIconView, so it gets the same fallback. Those names are probably real drawables, so nothing changes for them in practice. Valid names still resolve and save exactly as before. The doc comment on setIconView has to mention the new fallback case.

Take an icon of "icon_heart_old" with no such drawable. Today the view is cleared and clickDone returns an item whose icon is "icon_heart_old". Afterwards the view shows icon_default and the returned item's icon is "icon_default". For any existing drawable, both versions show and save that name. A test should open edit mode with an unknown icon, press Done, and assert that the returned item's icon is "icon_default".

@@ -182,14 +182,16 @@
 
 	/**
 	 * Resolves the drawable by resource name from the pending icon field, falling back to
-	 * "icon_default" when icon is null or empty.
+	 * "icon_default" when icon is null, empty or names no existing drawable.
 	 */
 	public void setIconView() {
-		int rID;
-		if (icon == null || icon.equals("")) {
+		int rID = 0;
+		if (icon != null && !icon.equals("")) {
+			rID = getResources().getIdentifier(icon, "drawable", getPackageName());
+		}
+		// An unknown or removed icon name resolves to 0, which would leave the view blank.
+		if (rID == 0) {
 			rID = getResources().getIdentifier("icon_default", "drawable", getPackageName());
-		} else {
-			rID = getResources().getIdentifier(icon, "drawable", getPackageName());
 		}
 		iconView.setImageResource(rID);
 		iconView.setColorFilter(onColor);
@@ -361,7 +363,9 @@
 			if (unitBox.getVisibility() == View.VISIBLE) {
 				item.unit = etUnit.getText().toString();
 			}
-			if (icon == null || icon.equals(""))
+			// Names that resolve to no drawable are saved as the default, matching what was shown.
+			if (icon == null || icon.equals("")
+					|| getResources().getIdentifier(icon, "drawable", getPackageName()) == 0)
 				icon = "icon_default";
 			item.icon = icon;
 			if (item.activeDayIsSelectable()) {
